The test that says the fab stays hidden without a playlist, even while playing, cannot fail for the reason it exists. The default pause and empty playlist already give a hidden fab that is not live, and the test expects exactly that after sending Play. If Play were lost on the way, the test would still pass. We want the no-playlist cases to hold only when the play state and playlist changes are really taken in, including when the playlist goes away during playback and when playback started first. No existing check should be weakened.

The weak spot is withoutPlaylistTheFabStaysHiddenEvenWhilePlaying. It records the fab states, sends Play through the state subject, and then checks that the last recorded state is HIDDEN and not live. That reads like a check on how Play is handled when there is no playlist, but the expected value is also the value recorded before Play is sent. The subjects start from Pause() and an empty Optional, and the comment in the first test describes the state that comes from those defaults as hidden and not live.

So the outcome does not depend on the event. Suppose the handler ignores Play altogether: the list still holds its first entry, HIDDEN with isLive false, and states.last() returns that entry. Both assertEquals calls pass. With a handler that works, they pass as well. The test therefore cannot tell the two situations apart, and a regression that drops play states while the playlist is empty goes unnoticed here.

The obvious fix would be to expect exactly two recorded states, one for the defaults and one for Play. I prefer not to do that. Two equal states in a row may or may not reach the observer, depending on whether the handler or the view model filters repeats, and the four states in the first test do not settle it because each of them differs from the one before. A count would tie the test to a detail that has nothing to do with whether the fab is visible.

Instead, I let a later event reveal what happened to Play. After Play has been sent with no playlist, the test sends the live playlist and expects PLAYING with isLive true. If Play was taken in, the handler now has a playing state and a live playlist, which is the combination the first test already expects to show as PLAYING. If Play was lost, the handler still has the pause, and the result is HIDDEN with isLive true, as in the second step of the first test. The new check then fails on the state, which is the distinction missing today.

The hidden part also becomes stricter. Looking only at states.last() would let a brief PLAYING entry slip by if something hidden followed it. Mapping all recorded states and reducing them with distinct() must give just HIDDEN, and the same for isLive must give just false. For a recording of HIDDEN followed by HIDDEN, the result is a list with one HIDDEN, so repeats do no harm. For an empty recording the result is an empty list, so the check fails there as well, and the last entry remains covered because it is one of those inspected.

The opposite order deserves its own test, because there the hidden fab is not the starting value. With the live playlist and Play sent first, the latest state must be PLAYING and live. Then an empty Optional is sent, and the latest state must be HIDDEN and not live. Those are the same inputs as in the existing test, a play state without a playlist, so the expected result is not a new rule. A handler that ignored the cleared playlist would stay at PLAYING with isLive true and fail both comparisons.

The third case is playback that is already running when the handler is built. Here Play goes into the subject before fabStates() is called, and because a BehaviorSubject replays its latest value, the handler starts from Play instead of Pause(). The fab should be hidden from the very first recorded state, and the live playlist should again turn it to PLAYING. This makes the comment above the two subjects too narrow, since it says the first recorded state comes from the defaults, so it needs to mention values sent before fabStates().

Several tests now need the same live playlist, so I keep it in one property and use it in the first test too, with the same arguments: true, emptyList() and 0. The two comparisons, one for the latest state and one for the whole recording, become small private functions, which keeps the status and the isLive flag checked together. The four-step expectations of the first test stay exactly as they are.

The new expectations assume that the handler derives the fab state from the latest play state and the latest playlist, whichever arrives last. The first test only covers the playlist arriving before Play, so the reverse order is probably right but should be confirmed by running the class. If it fails there, that points to the handler and not to a reason to loosen the test. The rest of the program is unaffected, since only test code is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseActivityViewModel's statusData as it follows a PlayerStatusHandler built over a fake
  * repository: each test pushes play states and playlists through two subjects and checks the fab
- * states recorded in order.
+ * states recorded in order. A hidden fab that is not live is also what the defaults give, so a test
+ * that expects one must also show that its pushes were handled.
  */
 package com.galvimex.rmc.coreui
 
@@ -32,10 +33,13 @@
 
     /**
      * BehaviorSubjects replay their latest value on subscription, so the handler starts from a
-     * pause and an empty playlist, and the first recorded state comes from these defaults.
+     * pause and an empty playlist, and the first recorded state comes from these defaults, unless a
+     * test pushes other values before it calls fabStates().
      */
     private val state = BehaviorSubject.createDefault<PlayState>(Pause())
     private val playList = BehaviorSubject.createDefault(Optional<PlayList>())
+
+    private val livePlayList = Optional(PlayList(true, emptyList(), 0))
 
     private val repository = object : PlayerRepository {
         override fun getPlayList(): Observable<Optional<PlayList>> = playList
@@ -58,12 +62,23 @@
         return states
     }
 
+    private fun assertLatest(status: AudioPlayerPlayStatus, isLive: Boolean, states: List<AudioPlayerFabState>) {
+        assertEquals(status, states.last().state)
+        assertEquals(isLive, states.last().isLive)
+    }
+
+    /** Looks at every recorded state, and does not mind how often the same one was repeated. */
+    private fun assertHiddenThroughout(states: List<AudioPlayerFabState>) {
+        assertEquals(listOf(AudioPlayerPlayStatus.HIDDEN), states.map { it.state }.distinct())
+        assertEquals(listOf(false), states.map { it.isLive }.distinct())
+    }
+
     @Test
     fun fabShowsWhileTheLiveRadioPlaysAndHidesWhenPaused() {
         val states = fabStates()
         // Four states follow: the defaults (hidden, not live), the live playlist while paused
         // (hidden, live), Play (playing, live) and Pause again (hidden, live).
-        playList.onNext(Optional(PlayList(true, emptyList(), 0)))
+        playList.onNext(livePlayList)
         state.onNext(Play())
         state.onNext(Pause())
 
@@ -76,7 +91,33 @@
         val states = fabStates()
         state.onNext(Play())
 
-        assertEquals(AudioPlayerPlayStatus.HIDDEN, states.last().state)
-        assertEquals(false, states.last().isLive)
+        assertHiddenThroughout(states)
+
+        // The defaults are hidden too, so the check above passes even if Play is lost. Only a
+        // handler that took Play in shows the fab as playing once the live playlist arrives.
+        playList.onNext(livePlayList)
+        assertLatest(AudioPlayerPlayStatus.PLAYING, true, states)
+    }
+
+    @Test
+    fun clearingThePlaylistHidesTheFabWhilePlaying() {
+        val states = fabStates()
+        playList.onNext(livePlayList)
+        state.onNext(Play())
+        assertLatest(AudioPlayerPlayStatus.PLAYING, true, states)
+
+        playList.onNext(Optional<PlayList>())
+        assertLatest(AudioPlayerPlayStatus.HIDDEN, false, states)
+    }
+
+    @Test
+    fun withoutPlaylistTheFabStartsHiddenWhenAlreadyPlaying() {
+        // Pushed before the handler exists, so it starts from Play instead of the default pause.
+        state.onNext(Play())
+        val states = fabStates()
+        assertHiddenThroughout(states)
+
+        playList.onNext(livePlayList)
+        assertLatest(AudioPlayerPlayStatus.PLAYING, true, states)
     }
 }
